When a petition cannot be sent to the procuradoria, it can still leave PDFs behind in the file store. A debt without its eProc code, while eProc is in use, is refused only after the petition and all its CDAs have been printed and stored, and a CDA that fails to print aborts the send after earlier files were saved. Each retry can add more orphans. Missing eProc codes should be refused, with the same message, before anything is printed, and no file should be stored until every PDF of the petition is ready. Successful sends must stay the same.

The sending method mixes two kinds of work that should be kept apart. It prints the petition, stores that PDF at once, and then walks the linked CDAs, obtaining and storing each one in turn. Only when all of that is finished does it build the request body, and that is where the debts are checked for their eProc code. The steps most likely to reject a petition for its own data therefore come after the steps that write to the file store.

The existing comments already admit both halves of the problem. One says that an exception while printing or storing a CDA aborts the petition and leaves stored files in place. The other says that building the body can fail with EloValidationException after the files have been stored. The cause is only the order of the steps: neither the eProc check nor the printing of a CDA needs the id of a stored file.

Take petition 10 with three CDAs, UTILIZA_EPROC set to the SIM value, and a debt on the third CDA whose getCodFiscalEproc() is null. Under the present lines the petition PDF is stored, three CDA PDFs are stored, and then validateSeExisteCodigoEprocDivida throws from inside the body construction. Four files remain for a petition that never reaches the Feign call. With the new order the same exception, with the same text, comes out before printPeticao is called, and the count of stored files is zero.

Now take the same petition with all codes configured, but with printCertidaoDividaAtiva throwing for the second CDA. Today the petition file and the first CDA file are already stored, so two orphans remain. Afterwards the failure happens while the PDFs are still only in memory, and nothing is stored. The exception still propagates out of the method as it does now; only the leftovers disappear.

A retry makes this worse. File names carry a timestamp with minute precision, so a second attempt a few minutes later uses new names and, when it fails for the same reason, stores another full set. Missing eProc configuration is exactly the sort of error a user hits repeatedly while looking for which debt to correct, because the exception names only the first offending one.

I split the cure in two because the two failures differ in cost. The eProc check only reads a parameter and the debts on each item, so it can run first and spare the printing as well. Printing cannot be predicted by a check, so the only safe treatment is to finish all of it before the first criarArquivo call. Moving only the validation would leave the second example broken, and moving only the storage would still print every certificate for a petition that is bound to be refused.

The alternative suggested by the current shape is to keep the order and remove the stored files when something fails. I prefer not to. It needs a removal operation on the file client, whose behaviour I would have to check, and the clean-up can itself fail and leave the same orphans. Avoiding the write is simpler than compensating for it. Another option is to build the whole request body before storing, but the body needs the id of the petition file and the list of CDA file entries, so it would have to be assembled half-filled and completed later. I would rather keep it as one step after storage.

The new validation method takes over the parameter read from createBodyRequestArquivoAgrupado and walks the CDAs of the petition and the items of each one in the order the collections give. It calls the existing validateSeExisteCodigoEprocDivida for every debt, so the condition and the message stay in one place. Since the walk follows the same nesting as the mapping did, the first debt reported is normally the one reported today. Once the check runs at the start, getDividasAtivas has no further use for the flag, so it becomes a plain mapping and the body builder stops reading the parameter. Leaving the check there too would read the same setting twice for no gain.

Between printing and storing, three things must travel together for each CDA: the document, the bytes, and whether those bytes came from a signed file. Parallel lists would be fragile, so I introduce a small private record for them. The file already uses toList() on streams, which means a Java version where records are available. The signed flag matters particularly, because setAssinado must keep saying which path produced the uploaded bytes, and by the time of the upload that decision has been made in an earlier loop.

The storing loop then does what the tail of the present loop does. The CDA name is still built from document, exercise and the current minute, the module is still OXY_PROCURADORIA, and the size still comes from the length of the uploaded array. The petition PDF is still stored first under OXY_TRIBUTOS, and the CDAs follow in their original order, so a successful send issues the same uploads and the same request content. Only the timestamps may fall a little later, since they are taken once printing is over.

There is a cost: all PDFs of one petition are held in memory at the same time, where today each CDA array can be released after its upload. For a petition with a handful of certificates this is negligible. For one with very many it is a real increase, although bounded by a single petition, because the list is local to the method. I accept that in exchange for not writing files that nobody will use.

Some failures remain possible after the first upload. If the third criarArquivo call fails, the two earlier files stay, just as they do now, and the same holds when the Feign call itself fails. That is a failure of another system rather than of the petition's data, and ordering cannot prevent it. The comment beside the storing loop should say so plainly, so that nobody reads the new order as a guarantee it does not give.

When two problems coincide, the one that surfaces may change. A petition with a missing eProc code and an unprintable CDA reports the code now, where before it reported the print failure; an unprintable CDA also wins over a file store that is down. Both are reasonable, since the error the user can fix comes sooner. The batch processor and the petition resource both call agruparArquivoPeticaoLoteCda, and its signature and return value do not change, so they need no adjustment.

A test should pin down the absence of writes, not just the exception. With eProc in use and one debt lacking the code, it should expect EloValidationException, no call to printPeticao and no call to criarArquivo. With the second of three CDAs failing to print, it should again expect no criarArquivo call. A success case with one signed and one reprinted CDA should verify three uploads with the petition first, and the right assinado value and size on each CDA entry. A last case with eProc not in use and a null code should show that the petition is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends petitions and their linked debt certificates (CDAs) to a procuradoria system, and lists
- * CDAs that still lack a signed file. For one petition, agruparArquivoPeticaoLoteCda prints the
- * petition PDF and stores it through the file client. For each linked CDA it reuses a signed PDF
- * when one can be fetched, or prints the CDA, then stores the file and records its metadata. It
+ * CDAs that still lack a signed file. For one petition, agruparArquivoPeticaoLoteCda checks the
+ * eProc codes of the debts and prints the petition PDF. For each linked CDA it reuses a signed PDF
+ * when one can be fetched, or prints the CDA. Only when every PDF is ready does it store them
+ * through the file client and record the metadata of each CDA. It
  * then builds a request carrying the debts and owners and posts it through the Feign client; on a
  * response with an id it marks the document as sent, saves it and uploads the registration
  * attachments. enviarPeticoesProcuradoria runs that flow per id and collects failures, and the
@@ -88,6 +89,13 @@
     private final IntegracaoProcuradoriaAnexoService integracaoProcuradoriaAnexoService;
 
     /**
+     * PDF of a CDA that is ready but not stored yet; assinada tells whether the content came from
+     * the signed file or from a new print.
+     */
+    private record CdaImpressa(Documento documento, byte[] conteudo, boolean assinada) {
+    }
+
+    /**
      * Loads the petition and keeps its CDAs whose signed-file URL is null or empty; returns an
      * empty list without loading anything while digital signing is off.
      */
@@ -218,22 +226,16 @@
         if (Boolean.TRUE.equals(documento.getEnviadoProcuradoria())) {
             throw new EnvioArquivoProcuradoriaException(String.format("A Petição do documento %d já foi enviado para Procuradoria!", idPeticao));
         }
+        // Runs before any printing or storing, so a debt without its eProc code leaves no files.
+        validateCodigosEproc(documento);
+
         LOGGER.info("Iniciando impressão do documento da Petição: {}", idPeticao);
         byte[] peticaoInfo = lotePeticaoService.printPeticao(idPeticao);
-        // The timestamp has minute precision, so two runs for the same petition within one minute
-        // produce the same file name.
-        String nomeArquivoPeticao = String.format("Peticao_Procuradoria_%d_%s", idPeticao, LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmm")));
-        LOGGER.info("Salvando PDF da Petição no S3");
-
-        // The petition PDF is stored under module OXY_TRIBUTOS, while the CDA PDFs below go under
-        // OXY_PROCURADORIA.
-        Arquivo arquivoPeticao = resolveArquivoClient()
-                .criarArquivo(createNewFileRequest(nomeArquivoPeticao, new ByteArrayInputStream(peticaoInfo), Modulo.OXY_TRIBUTOS));
 
         LOGGER.info("Iniciando impressão do documento das CDA da Petição: {}", idPeticao);
-        List<CdaArquivoDTO> cdas = new ArrayList<>();
-        // Any exception while printing or storing a CDA aborts the whole petition before the Feign
-        // call, and files already stored are left in place.
+        // Every PDF is obtained before the first one is stored, so a CDA that cannot be printed
+        // aborts the whole petition without leaving files behind.
+        List<CdaImpressa> cdasImpressas = new ArrayList<>();
         for (Documento documentoCda : documento.getCertidoesDividaAtivaPeticao()) {
             Optional<byte[]> conteudoAssinado = getConteudoCdaAssinada(documentoCda);
             boolean assinada = conteudoAssinado.isPresent();
@@ -241,6 +243,26 @@
             // assinado flag records which path was taken.
             byte[] certidaoInfo = conteudoAssinado.orElseGet(
                     () -> certidaoDividaAtivaService.printCertidaoDividaAtiva(documentoCda.getId()));
+
+            cdasImpressas.add(new CdaImpressa(documentoCda, certidaoInfo, assinada));
+        }
+
+        // The timestamp has minute precision, so two runs for the same petition within one minute
+        // produce the same file name.
+        String nomeArquivoPeticao = String.format("Peticao_Procuradoria_%d_%s", idPeticao, LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmm")));
+        LOGGER.info("Salvando PDF da Petição no S3");
+
+        // The petition PDF is stored under module OXY_TRIBUTOS, while the CDA PDFs below go under
+        // OXY_PROCURADORIA.
+        Arquivo arquivoPeticao = resolveArquivoClient()
+                .criarArquivo(createNewFileRequest(nomeArquivoPeticao, new ByteArrayInputStream(peticaoInfo), Modulo.OXY_TRIBUTOS));
+
+        List<CdaArquivoDTO> cdas = new ArrayList<>();
+        // An exception while storing a CDA still aborts the petition before the Feign call, and
+        // files already stored are left in place.
+        for (CdaImpressa cdaImpressa : cdasImpressas) {
+            Documento documentoCda = cdaImpressa.documento();
+            byte[] certidaoInfo = cdaImpressa.conteudo();
 
             String nomeCda = String.format("CDA_Procuradoria_%d_%d_%s",
                     documentoCda.getDocumento(),
@@ -259,13 +281,12 @@
             cdaArquivoDTO.setTipoCadastro(documentoCda.getTipoCadastro().getValue());
             // The size is taken from the bytes actually uploaded, signed or reprinted.
             cdaArquivoDTO.setTamanho((long) certidaoInfo.length);
-            cdaArquivoDTO.setAssinado(assinada);
+            cdaArquivoDTO.setAssinado(cdaImpressa.assinada());
 
             cdas.add(cdaArquivoDTO);
         }
 
-        // Building the body can still fail with EloValidationException when eProc is required and
-        // a debt has no eProc code, after the files have already been stored.
+        // The body carries the ids of the stored files, so it can only be built after the uploads.
         PeticaoProcuradoriaRequestDTO peticaoProcuradoriaRequestDTO = createBodyRequestArquivoAgrupado(documento, arquivoPeticao, cdas);
 
         LOGGER.info("Enviando arquivo para o sistema de Procuradoria.");
@@ -383,27 +404,38 @@
     }
 
     /**
-     * Validates each item before mapping it, so the first debt without an eProc code, when eProc
-     * is in use, aborts the whole request build.
-     */
-    private List<DividaAtivaProcuradoriaDTO> getDividasAtivas(Documento cda, Boolean parametroEproc) {
-        List<DividaAtivaProcuradoriaDTO> dividasAtivas = new ArrayList<>();
-
-        cda.getDocumentoItemDividaAtivas().forEach(itemDivida -> {
-            validateSeExisteCodigoEprocDivida(itemDivida.getDivida(), parametroEproc);
-            DividaAtivaProcuradoriaDTO dividaAtiva = getDividaProcuradoria(itemDivida);
-            dividasAtivas.add(dividaAtiva);
-        });
-
-        return dividasAtivas;
-    }
-
-    private PeticaoProcuradoriaRequestDTO createBodyRequestArquivoAgrupado(Documento documento, Arquivo arquivo, List<CdaArquivoDTO> cdas) {
+     * Checks every debt on every CDA of the petition; the first one without an eProc code, when
+     * eProc is in use, aborts the send.
+     */
+    private void validateCodigosEproc(Documento peticao) {
         // Reads the UTILIZA_EPROC parameter for module "05"; eProc codes become mandatory only
         // when its value equals the SIM sigla.
         ParametroGeral parametroEproc = parametroGeralService.findByParametroAndModulo(ParametroGeralEnum.UTILIZA_EPROC, "05");
         Boolean parametroEprocStatus = SimNao.SIM.getSigla().equals(parametroEproc.getValor());
 
+        for (Documento cda : peticao.getCertidoesDividaAtivaPeticao()) {
+            for (DocumentoItemDividaAtiva itemDivida : cda.getDocumentoItemDividaAtivas()) {
+                validateSeExisteCodigoEprocDivida(itemDivida.getDivida(), parametroEprocStatus);
+            }
+        }
+    }
+
+    /**
+     * Only maps the items of the CDA; their eProc codes are checked by validateCodigosEproc before
+     * the petition is printed.
+     */
+    private List<DividaAtivaProcuradoriaDTO> getDividasAtivas(Documento cda) {
+        List<DividaAtivaProcuradoriaDTO> dividasAtivas = new ArrayList<>();
+
+        cda.getDocumentoItemDividaAtivas().forEach(itemDivida -> {
+            DividaAtivaProcuradoriaDTO dividaAtiva = getDividaProcuradoria(itemDivida);
+            dividasAtivas.add(dividaAtiva);
+        });
+
+        return dividasAtivas;
+    }
+
+    private PeticaoProcuradoriaRequestDTO createBodyRequestArquivoAgrupado(Documento documento, Arquivo arquivo, List<CdaArquivoDTO> cdas) {
         PeticaoProcuradoriaDTO peticaoProcuradoriaDTO = new PeticaoProcuradoriaDTO();
         peticaoProcuradoriaDTO.setDocumento(documento.getDocumento());
         peticaoProcuradoriaDTO.setExercicio(documento.getExercicio());
@@ -424,8 +456,8 @@
 
         peticaoProcuradoriaDTO.setCdas(cdas);
 
-        // Each certificate entry carries its summed item value and its debts, which are validated
-        // against the eProc setting read above.
+        // Each certificate entry carries its summed item value and its debts, whose eProc codes
+        // were already checked before printing.
         peticaoProcuradoriaDTO.setCertidaoDividaAtivaDTO(documento.getCertidoesDividaAtivaPeticao().stream().map((documentoCda) -> {
             CertidaoProcuradoriaDTO certidaoProcuradoriaDTO = new CertidaoProcuradoriaDTO();
             certidaoProcuradoriaDTO.setDocumento(documentoCda.getDocumento());
@@ -434,7 +466,7 @@
             certidaoProcuradoriaDTO.setValor(getValorItemCdaTotal(documentoCda));
             certidaoProcuradoriaDTO.setTipoCadastro(documentoCda.getTipoCadastro().getValue());
             certidaoProcuradoriaDTO.setCadastroGeral(documentoCda.getCadastroGeral().getCadastroGeral());
-            certidaoProcuradoriaDTO.setDividas(getDividasAtivas(documentoCda, parametroEprocStatus));
+            certidaoProcuradoriaDTO.setDividas(getDividasAtivas(documentoCda));
             return certidaoProcuradoriaDTO;
         }).toList());
 
